The review details screen loads its data only once, when it opens. Its list is a pull-to-refresh list, but pulling does nothing, so the only way to see an updated review is to leave the screen and open it again. Pulling down should reload the review for the same order. During that reload the list's own spinner should show progress instead of the blocking loading dialog, and the spinner should stop on success, on an unexpected reply and on error.

Today `InitView` binds the views and calls `get_order_comment_info()` a single time. That method always opens the loading dialog and then posts `order_id` and `session_id`. `OnComplete` and `OnError` both close the dialog. `listview` is a `PullToRefreshListView`, but it has no mode and no refresh listener set, so the pull gesture is either inert or leaves a spinner nobody stops. Nothing reloads the data after the first request. The screen is reached by building an intent in two places, the order list and the rate fragment, and both probably just start it with the order id extra. Reloading therefore has to happen inside this screen.

I will set `PullToRefreshBase.Mode.PULL_FROM_START` on the list and register an `OnRefreshListener<ListView>` that calls the same request again. I am not adding a separate reload path, because the existing request already builds the parameters, parses the reply and calls `fillView`. Calling `fillView` again simply builds a fresh `RateAdapter` with the helper attached before `setAdapter`, which keeps the ordering its comment asks for. The one real difference on a pull is the dialog: a modal loading dialog on top of the list's own spinner would be redundant and would block the screen. So the request takes a `showDialog` flag. The existing no-argument `get_order_comment_info()` stays and delegates with `true`, so the first load behaves exactly as now, and the pull passes `false`. I keep the `Utils.dismissLoadingDialog()` calls unconditional, as they are today. On a pull that means dismissing a dialog that is not showing, which this helper probably tolerates, since it is already called regardless of state.

The spinner has to stop on every exit. In `OnComplete` I call `listview.onRefreshComplete()` next to the dismiss, before the JSON is parsed. That way a reply without a numeric `state`, which makes `getInt` throw, still releases the list, for the same reason the dialog is closed early. `OnError` gets the same call. After the first load the list is not refreshing, and the library's `onRefreshComplete` probably just does nothing in that case, so calling it on both paths is harmless.

The state comment needs fixing. For any state other than 1, the list keeps whatever it had: nothing on the first load, and the previous rows after a pull. Stale rows are better than wiping the screen on a transient bad reply. The doc comment on the request also has to say that the dialog is now conditional.

Two examples. On opening, the request runs with the dialog shown, and state 1 fills the rows, as today. When the user pulls and the server answers state 1 with a changed comment, no dialog appears, the rows are rebuilt from the new entity and the spinner stops. Under the present lines, the same pull never issues a request. When a pull gets state 0, the old rows stay and the spinner stops. A test should check that a pull sends the same `order_id`, that no dialog opens during it, and that the spinner ends for the state 1 reply, the non-1 reply and the error reply.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.app.BaseActivity;
 import com.app.util.Utils;
 import com.app.view.GridViewInScroll;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
@@ -54,6 +56,15 @@
     public void InitView() {
         // Binding has to come before the request, because fillView later writes to listview.
         ButterKnife.bind(this);
+        // Pulling down reloads the review without the blocking loading dialog; the list's own
+        // spinner shows progress instead.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                get_order_comment_info(false);
+            }
+        });
         get_order_comment_info();
     }
 
@@ -179,11 +190,21 @@
     }
 
     /**
-     * Shows the loading dialog, then posts order_id and session_id; the dialog is closed on both
-     * the reply path and the error path.
+     * First load: shows the loading dialog before the request.
      */
     void get_order_comment_info() {
-        Utils.showLoadingDialog(activity, getResources().getString(R.string.common_loading), false);
+        get_order_comment_info(true);
+    }
+
+    /**
+     * Posts order_id and session_id, showing the loading dialog first only when showDialog is
+     * true; the dialog and the pull-to-refresh spinner are closed on both the reply path and the
+     * error path.
+     */
+    void get_order_comment_info(boolean showDialog) {
+        if (showDialog) {
+            Utils.showLoadingDialog(activity, getResources().getString(R.string.common_loading), false);
+        }
         new NetHelper(activity, mRequestQueue) {
             @Override
             public String thread_init(Map<String, String> param) {
@@ -197,13 +218,14 @@
             @Override
             public void OnComplete(String data) throws JSONException {
                 // Closed before parsing, so a reply without a numeric state, which makes getInt
-                // throw JSONException, still removes the dialog.
+                // throw JSONException, still removes the dialog and stops the refresh spinner.
                 Utils.dismissLoadingDialog();
+                listview.onRefreshComplete();
                 JSONObject object = new JSONObject(data);
                 int state = object.getInt("state");
 
-                // Any state other than 1 leaves the list without an adapter, so the screen stays
-                // empty.
+                // Any state other than 1 leaves the list as it was: empty on the first load, or
+                // still showing the previous rows after a pull.
                 if (state == 1) {
                     // The whole reply text is parsed again into the entity, not just the object
                     // read above.
@@ -217,6 +239,7 @@
             public void OnError(String StatusCode) {
                 super.OnError(StatusCode);
                 Utils.dismissLoadingDialog();
+                listview.onRefreshComplete();
             }
         }.start_POST();
 
